A JMS broker resource can only be used when the broker publishes its connection factory under the JNDI name "ConnectionFactory", because that name is fixed. Many JNDI providers let administrators choose the name, or bind several factories side by side, and such brokers cannot be reached without changing the server. Let a resource optionally state the JNDI name to look up, and have that name saved and reloaded with the other settings. Resources that state no name, including those already saved, must keep looking up "ConnectionFactory" and must keep producing the same saved settings as today.

The lookup passes the literal "ConnectionFactory" to `context.lookup`, and the comment above it says outright that the name is fixed. Everything else about reaching a broker comes from the settings: the JSON constructor reads a name, a factory, a URL, a user and a password. The lookup name is the one part of the JNDI conversation that an administrator has no say in. If the provider binds its factory as, say, "jms/OrdersFactory", the lookup asks for the wrong entry and most likely ends in a `NamingException`, however correct the other values are.

I want an optional setting, `jndiName`, with the present literal as its default. One alternative is to try a handful of common names in turn, but that hides configuration mistakes and could quietly pick the wrong factory when a broker binds several. Another is to squeeze the name into the URL, but that string goes to the provider, which has its own idea of what it may contain. A separate value is clearer than either.

The way in matters for compatibility. Adding a parameter to the data-bound constructor would break anyone who calls it with today's arguments, so I leave that constructor alone and bind the new value through a `@DataBoundSetter`, which is the usual Jenkins route for optional properties. A form that never submits the value never calls the setter, and the resource behaves as it does now. The settings form probably lives in a separate view, which would need a matching field before the name can be typed in there; that still has to be checked.

The JSON side needs more care, because the constructor reads its keys with `getString`, and its comment warns that a missing key throws. Settings saved so far have no `jndiName`, so reading it the same way would make every one of them fail to load. I use `optString`, which gives an empty string for an absent key, and I correct the comment so that it names this key as the exception. In `getConfig` I write the key only when a name has been set, so a resource without one yields exactly the keys it yields now.

Blank input deserves one rule applied everywhere. An empty JNDI name is not harmless: by the JNDI contract, looking up "" returns a context, and the cast to `ConnectionFactory` would then fail with a confusing error. So both the setter and the JSON constructor pass the value through `StringUtils.trimToNull`, and the field is either null or a usable name. The getter turns null into the default, which also covers objects restored from storage without the field. A form that fills itself from the getter would show the name really in use.

The looked-up factory is held in the transient `connectionFactory` field, presumably so that later connections can reuse it. A setter that changes the name but leaves an earlier factory there would seem to have no effect, so it clears that field. It is synchronized because clearing the factory and changing the name belong together, and a lookup on another thread should not fall between the two. Connections already open are not touched by this.

Two inputs show the difference. With settings whose JSON also holds `jndiName` as "jms/OrdersFactory", the present constructor ignores that key and the lookup asks for "ConnectionFactory"; under the new lines it asks for "jms/OrdersFactory", and `getConfig` writes that name back. With settings that lack the key, or hold "  " for it, the field is null, the lookup asks for "ConnectionFactory" as before, and `getConfig` omits the key. The JMS output only calls `createConnection()` on the resource, so its call needs no change.

A test should pin down the round trip through `getConfig` and the JSON constructor, with a name set and without one, including that the key is absent in the second case. It should also load JSON that has only the five existing keys and expect the default from the getter, and check that a blank value falls back the same way. With a small in-memory initial context factory, it could bind two factories under different names and confirm that the chosen one is used, and that setting another name afterwards takes effect on the next connection.

@@ -37,13 +37,18 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 public class JmsResource extends Resource {
+    private static final String DEFAULT_JNDI_NAME = "ConnectionFactory";
+
     private String name;
     private String factory;
     private String url;
     private String user;
     private Secret password;
+    // Null when no name is configured, which is also the case for settings saved without one.
+    private String jndiName;
 
     private transient ConnectionFactory connectionFactory;
 
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Every key must exist in the JSON, because getString throws on a missing key. The password
-     * may be the encrypted value that getConfig writes.
+     * Every key except jndiName must exist in the JSON, because getString throws on a missing
+     * key. The password may be the encrypted value that getConfig writes.
      */
     public JmsResource(JSONObject config) {
         name = config.getString("name");
@@ -65,6 +70,8 @@
         url = config.getString("url");
         user = config.getString("user");
         password = Secret.fromString(config.getString("password"));
+        // Settings saved without a JNDI name do not have this key.
+        jndiName = StringUtils.trimToNull(config.optString("jndiName"));
     }
 
     @DataBoundConstructor
@@ -91,6 +98,24 @@
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Returns the JNDI name the connection factory is looked up under, which is
+     * "ConnectionFactory" unless another name is configured.
+     */
+    public String getJndiName() {
+        return jndiName != null ? jndiName : DEFAULT_JNDI_NAME;
+    }
+
+    /**
+     * A blank name selects the default. Any factory found under the previous name is dropped, so
+     * the next connection looks up the new one.
+     */
+    @DataBoundSetter
+    public synchronized void setJndiName(String jndiName) {
+        this.jndiName = StringUtils.trimToNull(jndiName);
+        connectionFactory = null;
     }
 
     public Secret getPassword() {
@@ -105,6 +130,10 @@
         config.put("url", url);
         config.put("user", user);
         config.put("password", password.getEncryptedValue());
+        // Written only when configured, so that other resources keep their saved form.
+        if (jndiName != null) {
+            config.put("jndiName", jndiName);
+        }
         return config;
     }
 
@@ -144,9 +173,9 @@
                 }
                 Context context = new InitialContext(environment);
                 try {
-                    // The factory is always looked up under the fixed JNDI name
-                    // "ConnectionFactory".
-                    connectionFactory = (ConnectionFactory)context.lookup("ConnectionFactory");
+                    // The factory is looked up under the configured JNDI name, or under
+                    // "ConnectionFactory" when none is configured.
+                    connectionFactory = (ConnectionFactory)context.lookup(getJndiName());
                 }
                 finally {
                     // Only the naming context is closed; the factory it returned stays in use.
